onActivityResultUI accepts a VPError but discards it, so the listener and analytics always get an unknown error, even when the caller knows what went wrong. Report the supplied error to both, and keep the unknown error only for when none is given.

onActivityResultUI takes an error of type VPError?, launches on the scope and calls notifyUnknownError() without passing that argument on. notifyUnknownError has no parameter and builds its own error with ErrorMapper.fromResult(VPErrorType.UnknownErrorOccured). According to the comment there, that one value supplies the description and code for analytics and is also what the listener receives. The caller's error is therefore lost at the launch, and the specific cause never reaches the app.

I want to keep a single failure path and make the error its input. The function gets a nullable parameter and uses UnknownErrorOccured only when that parameter is null. Since the name notifyUnknownError would then be misleading, I rename it to notifyFailure; it is private, so no other file can depend on the old name. Calling the listener directly from onActivityResultUI for non-null errors would be shorter, but it would skip the fail confirmation and the analytics record. I also keep the fallback where the error is built today, after the confirmation, so the order of confirmation, analytics and listener stays as documented.

Take a VPError whose type is CancelledByUser. Today the local error is still the one mapped from UnknownErrorOccured, so the listener is told the failure is unknown. With the change, the local error is the CancelledByUser instance itself, and both analytics and the listener work from it. For a null argument, the result is the UnknownErrorOccured mapping both before and after.

The signature of onActivityResultUI does not change, so its callers still compile, but an app that passes a real error now sees that error in its failure callback. The error text sent with the fail confirmation does not depend on the argument, and I leave it alone. The two doc comments describe the old behaviour and have to be corrected. A test should pin down that a non-null error reaches the listener as the same instance, that its type is what analytics records, and that null still produces the unknown error.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Always ends in the unknown-error path: a fail confirmation, an analytics error record and a
-     * failure callback to the listener.
+     * Always ends in the failure path: a fail confirmation, an analytics error record and a
+     * failure callback to the listener. The given error is the one reported; a null error is
+     * reported as an unknown error.
      */
     override fun onActivityResultUI(error: VPError?) {
         scope.launch(ProvisioningExceptionHandler(listener = listener)) {
-            notifyUnknownError()
+            notifyFailure(error)
         }
     }
 
@@ -199,9 +200,9 @@
 
     /**
      * Order matters: the fail event is confirmed first, the analytics error is recorded next, and
-     * only then is the listener told.
-     */
-    private suspend fun notifyUnknownError() {
+     * only then is the listener told. A null reported error falls back to UnknownErrorOccured.
+     */
+    private suspend fun notifyFailure(reported: VPError?) {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // complexToFraction(0, 0f, 0f) yields 0, so its sign is 0 and the mode passed to decode is
         // 1 - 0 = 1.
@@ -213,9 +214,9 @@
             ).intern(),
             tokenRefNumber = WalletSessionHolder.getTokenReference()
         )
-        // The mapped error's type supplies both the description and the code sent to analytics, so
+        // The type of this error supplies both the description and the code sent to analytics, so
         // listener and analytics report the same error.
-        val error = ErrorMapper.fromResult(VPErrorType.UnknownErrorOccured)
+        val error = reported ?: ErrorMapper.fromResult(VPErrorType.UnknownErrorOccured)
         // getMirror('0') returns '0' (code 48), so the first mode is 49 - 48 = 1;
         // makeMeasureSpec(0, 0) + 1 and blue(0) + 1 also give 1.
         AnalyticsReporter.trackError(
